When the account module misbehaves at runtime, the log says nothing useful. There is no trace of whether the authorization service was created or disposed, whether the cookie handler was registered for account changes, or whether the logout notifier was ever created. If a caller of LoginViewModel omits one of its three arguments, nothing in the module says which one. Please log these lifecycle steps, log creation failures of those three singletons, and log the missing argument together with the types that were passed. Exceptions must still reach the caller unchanged, and argument values must not be logged.

The definitions I care about do their work silently. The AuthorizationService single builds the service from androidContext() and disposes it in onClose through it?.dispose(). The WebViewCookieHandler single is created at start and adds itself as a listener on the AccountManager. The AccountLogoutNotifier single is built lazily from two resolved dependencies. None of these definitions writes a log line, so a session problem leaves no evidence of which of these objects existed at the time.

The cookie handler is the most awkward case. Because of createdAtStart = true, its block runs while Koin is starting, and it also calls get<AccountManager>() there. An exception from the constructor, from resolving the account manager or from addOnAccountChangedListener therefore surfaces during startup. When the block succeeds instead, nothing confirms that the handler is listening, which is the first thing I would want to know if cookies did not follow an account change.

The onClose callback hides a distinction too. Its parameter is nullable, so it?.dispose() does nothing when there is no service. From outside, a disposed service and a service that never existed look the same. Splitting this into an explicit null check lets me log each outcome separately, while dispose() is still called exactly when the service is non-null.

The LoginViewModel definition has a different gap. It reads three values from parameters, and two of those reads are bare parameters.get() calls whose type is inferred from the constructor. If one value is absent, Koin throws, but its exception probably identifies at most a type. For the navigation callback that would be a generic function type, which tells the reader little. The definition knows which role each value plays, so it is the right place to say so.

I want two small private helpers. logCreation wraps a creation block, logs success at debug level, and on an exception logs an error with the cause before rethrowing the same exception. getCallerArgument does the equivalent for one constructor argument and takes a short description of its role. Both are inline: logCreation can then wrap code that still calls get() and androidContext() on the surrounding Koin scope, and getCallerArgument can keep T reified, which get<T>() needs.

I considered Koin's own logger, since these blocks already run inside a Koin scope. However, its output depends on how the application configures Koin at startup, and that would have to be checked elsewhere. android.util.Log needs no configuration, so the diagnostics appear under one tag regardless. The cost is that a plain JVM test that executes these blocks may hit the unimplemented Android stubs, so it is worth checking whether any existing test does that. I also decided against a check at the top of the LoginViewModel block that counts the parameters, because a count cannot tell which argument is wrong when a caller passes three values of the wrong types.

Take a caller that passes an authorization service and a launcher but forgets the navigation callback. Under the present lines the first two reads succeed and the third parameters.get() throws, with no message from this module. Under the new lines the third read throws the same exception, but first an error is logged that starts with "LoginViewModel needs the navigation callback". It continues with the expected type and a bracketed list of the two class names that were passed. The original exception is attached, so its stack trace is kept.

For the second example, suppose Koin is stopped before anyone has requested the AuthorizationService, so that onClose receives null. Today it?.dispose() evaluates to null and leaves no trace. With the explicit check, the log reads "AuthorizationService was never created, nothing to dispose". If the service had been requested, the log would first show "AuthorizationService created" and, on closing, "AuthorizationService disposed". The second message comes after dispose() returns, so it never claims a disposal that threw.

Some limits are deliberate. If several login arguments are missing, only the first one is reported, because the exception is rethrown at once and the remaining reads never run. The order of the three reads stays the same, and each still calls get exactly once, so the way Koin matches values to types is not disturbed. The helpers catch Exception rather than Throwable, so an Error such as a linkage failure passes through without a message from here. If Koin's logger is also enabled, a failure may well appear twice, which I accept.

Privacy matters because this is sign-in code. The list of passed values contains only class names, with the text null for a null entry, and never the result of toString() on a value. The creation messages contain only fixed object names. An attached exception is logged with whatever message it carries, and that is the same exception the caller receives anyway.

A test should start with the login definition: omit each argument in turn, then assert that the logged text describes that argument and that the thrown exception is the one Koin raises today. It should also pass a value with a distinctive toString() and assert that this text is absent from the log. For the authorization service, closing Koin with and without a prior request should produce the two different messages, and dispose() should run once in the first case. For the cookie handler, I would assert that it is added as a listener once and that its registration message follows.

@@ -7,6 +7,7 @@
  */
 package eu.calbelia.webapp.di
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import eu.calbelia.webapp.account.DatabaseAccountManager
 import eu.calbelia.webapp.appauth.AccessTokenProvider
@@ -36,9 +37,43 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.dsl.onClose
+
+private const val ACCOUNT_MODULE_TAG = "AccountModule"
+
+/**
+ * Runs [create] and logs whether the object called [name] could be built. A failure is rethrown
+ * unchanged, so Koin and the caller see the same exception as without the logging.
+ */
+private inline fun <T : Any> logCreation(name: String, create: () -> T): T =
+    try {
+        create().also { Log.d(ACCOUNT_MODULE_TAG, "$name created") }
+    } catch (e: Exception) {
+        Log.e(ACCOUNT_MODULE_TAG, "$name could not be created", e)
+        throw e
+    }
+
+/**
+ * Returns the LoginViewModel argument of type [T] that the caller passed. If it is missing, logs
+ * its [description] and the class names of the passed values, then rethrows. The values
+ * themselves are never logged.
+ */
+private inline fun <reified T : Any> ParametersHolder.getCallerArgument(description: String): T =
+    try {
+        get<T>()
+    } catch (e: Exception) {
+        val passedTypes = values.joinToString { it?.javaClass?.name ?: "null" }
+        Log.e(
+            ACCOUNT_MODULE_TAG,
+            "LoginViewModel needs the $description (${T::class.java.name}) from its caller, " +
+                "but was passed: [$passedTypes]",
+            e,
+        )
+        throw e
+    }
 
 val accountModule = module {
     // Binding to the AccountManager interface lets every get<AccountManager>() below resolve to
@@ -53,25 +88,39 @@
     // AuthorizationService is built from the Android context, and onClose disposes it when Koin
     // releases this single so the service's resources are freed.
     single {
-        AuthorizationService(androidContext())
-    } onClose { it?.dispose() }
+        logCreation("AuthorizationService") {
+            AuthorizationService(androidContext())
+        }
+    } onClose { service ->
+        if (service == null) {
+            Log.d(ACCOUNT_MODULE_TAG, "AuthorizationService was never created, nothing to dispose")
+        } else {
+            service.dispose()
+            Log.d(ACCOUNT_MODULE_TAG, "AuthorizationService disposed")
+        }
+    }
     singleOf(::AccessTokenProvider)
     singleOf(::TokenRevocationHandler)
     singleOf(::LogoutHandler)
     // The handler registers itself with the shared AccountManager when Koin starts.
     // Because it is a single, it is registered only once.
     single(createdAtStart = true) {
-        WebViewCookieHandler().apply {
-            get<AccountManager>().addOnAccountChangedListener(this)
+        logCreation("WebViewCookieHandler") {
+            WebViewCookieHandler().apply {
+                get<AccountManager>().addOnAccountChangedListener(this)
+                Log.d(ACCOUNT_MODULE_TAG, "WebViewCookieHandler registered for account changes")
+            }
         }
     }
     // Only this definition is bound to AccountLogoutNotifierInterface, so injecting the interface
     // yields AccountLogoutNotifier.
     single {
-        AccountLogoutNotifier(
-            applicationContext = get(),
-            accountManager = get(),
-        )
+        logCreation("AccountLogoutNotifier") {
+            AccountLogoutNotifier(
+                applicationContext = get(),
+                accountManager = get(),
+            )
+        }
     } bind AccountLogoutNotifierInterface::class
     // IgnorantAccountLogoutNotifier is resolvable only by its concrete type, never through the
     // interface.
@@ -89,10 +138,11 @@
     // SavedStateHandle is supplied by Koin's view model support.
     viewModel { parameters ->
         LoginViewModel(
-            authorizationService = parameters.get<AuthorizationService>(),
-            authorizationLauncher = parameters.get(),
+            authorizationService =
+                parameters.getCallerArgument<AuthorizationService>("authorization service"),
+            authorizationLauncher = parameters.getCallerArgument("authorization launcher"),
             accountManager = get<AccountManager>(),
-            navigateToCalbeLiaActivity = parameters.get(),
+            navigateToCalbeLiaActivity = parameters.getCallerArgument("navigation callback"),
             savedStateHandle = get<SavedStateHandle>(),
             serverNameRequester = get<ServerNameRequester>(),
             authorizationRequestIntentFactory = get<AuthorizationRequestIntentFactory>(),
